A content chunk can only be filled in one go with the complete payload, and its content cannot be read back. Anyone sending a large media file must hold it all in memory and cut it up by hand, and nothing puts the pieces together again. We want to turn a payload, or an input stream, into chunks of a bounded size, and to get the original bytes back from those chunks in order. Empty payloads must still yield one chunk, the end of a stream must be recognisable, and a non-positive size must be rejected. Building a single chunk must work as before.

Today the only way to put bytes into a ContentChunk is the builder's setContent, which copies on write, hands the value to the private setContent and returns itself. That private method replaces content_ outright. So a chunk holds whatever single ByteString the caller last supplied, and the class offers no help in making that ByteString a reasonable size. The name promises a piece of something larger, but producing the pieces is left entirely to whoever builds the message.

The caller I know of, in ReLiveService, does newBuilder().setContent(bytes).build(), with all of its bytes at hand in one value. UploadMediaFilesRequest then takes a ContentChunk as its file. That is fine for small media and awkward for large video, where the whole file probably sits in memory before the message exists. I leave that call path working exactly as it is; setContent keeps its signature and its replacing behaviour.

There are two natural sources to cut from. One is a ByteString already in memory, the other is an InputStream that ought never to be loaded whole. I want both, because covering only the first would leave the memory cost in place. For the first I add a static split that returns a list of chunks. For the second I add readChunk, which takes the next chunk from the stream each time it is called. Returning a list from a stream would hold every chunk at once and defeat the point, so one chunk per call is the right shape there.

The return trip needs two things: a way to read the content, and a way to gather it. I add getContent on the message, returning the immutable ByteString directly, so no defensive copy is needed. For gathering, the builder gets appendContent, backed by a private method that concatenates onto content_ instead of replacing it. The constructor sets content_ to ByteString.EMPTY, so the first append on a fresh builder simply yields the appended bytes. join is then a short loop over appendContent. Merging messages through the library's own mergeFrom is no substitute, since for a singular bytes field the later value replaces the earlier one.

Take a ten-byte payload and a limit of four. With the present lines, setContent gives one chunk of ten bytes, and a caller who wants smaller ones has to compute the offsets alone. With split the loop takes bytes 0 to 4, then 4 to 8, then 8 to 10, so the list holds chunks of four, four and two bytes. Passing that list to join gives one chunk whose content equals the original ten bytes. With a limit of ten or more, split returns a single chunk with the same content as the direct setContent call.

The empty payload deserves a decision. A plain while loop would return an empty list, and a sender iterating over it would send nothing at all for a zero-length file. Calling setContent with an empty value today still produces a message, so I use a do-while and return one empty chunk. The list is therefore never empty, and join on it still gives empty content. Joining no chunks at all also gives a chunk with empty content, because the builder starts out that way.

For a stream I need a different signal, because the caller loops until there is nothing left. readChunk returns null when the stream ends before any byte arrives, in the same spirit as a BufferedReader returning null from readLine. An empty stream therefore gives null on the first call, which differs from split on an empty payload. I state that in the comment on the method, so a caller that must send something for an empty file knows to handle it.

InputStream.read may return fewer bytes than asked for, especially over a network or a pipe. If readChunk made one read per chunk, the chunk sizes would depend on timing. So it keeps reading until the buffer is full or the stream reports its end. With the ten bytes above arriving as three, three and four, and a limit of four, the first chunk still holds four bytes, the second four and the third two, and the next call returns null. Only the filled part of the buffer is copied into the chunk, and closing the stream stays with the caller.

A limit of zero would make split loop forever on a non-empty payload, and a negative one would fail deep inside an array allocation or a substring call. Both entry points therefore check the limit first and throw an IllegalArgumentException that names the value. I also compute the end of each slice as the offset plus the smaller of the limit and what remains, rather than adding the limit to the offset directly, so a limit near Integer.MAX_VALUE cannot overflow. I set no default size, because a sensible figure depends on the transport and on what the server accepts.

None of this touches the wire format. A chunk produced by split or readChunk is built through the same newBuilder and setContent as before, and the field stays the same field. What remains to be checked is whether the receiving end accepts a file spread over several upload requests; until that is known, the existing caller should keep sending one chunk. That is why I add the capability here without switching anyone over to it.

The tests should pin the boundaries: a payload whose length is an exact multiple of the limit must not produce a trailing empty chunk, a payload one byte longer must produce a final chunk of one byte, and an empty payload must produce exactly one chunk. For streams, a source that returns a single byte per read must give the same chunks as one that fills the buffer at once. A round trip through split and join should return equal bytes, limits of zero and minus one should be refused, and a second setContent on one builder should still replace the content while appendContent extends it.

@@ -5,11 +5,20 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentChunk extends GeneratedMessageLite<ContentChunk, ContentChunk.ContentChunkBuilder>
 	implements MessageLiteOrBuilder
 {
 	private ContentChunk() {
 		content_ = ByteString.EMPTY;
+	}
+
+	public ByteString getContent () {
+		return content_;
 	}
 
 	public static final class ContentChunkBuilder extends GeneratedMessageLite.Builder<ContentChunk, ContentChunk.ContentChunkBuilder>
@@ -22,6 +31,12 @@
 		public ContentChunk.ContentChunkBuilder setContent (ByteString value) {
 			copyOnWrite();
 			instance.setContent(value);
+			return this;
+		}
+
+		public ContentChunk.ContentChunkBuilder appendContent (ByteString value) {
+			copyOnWrite();
+			instance.appendContent(value);
 			return this;
 		}
 	}
@@ -84,6 +99,10 @@
 		content_ = value;
 	}
 
+	private void appendContent (ByteString value) {
+		content_ = content_.concat(value);
+	}
+
 	public static ContentChunk.ContentChunkBuilder newBuilder () {
 		return DEFAULT_INSTANCE.createBuilder();
 	}
@@ -96,4 +115,57 @@
 		registerDefaultInstance(ContentChunk.class, defaultInstance);
 	}
 	private static final ContentChunk DEFAULT_INSTANCE;
+
+	/**
+	 * Cuts data into chunks of at most maxSize bytes, in order.
+	 * Empty data gives a single empty chunk.
+	 */
+	public static List<ContentChunk> split (ByteString data, int maxSize) {
+		checkMaxSize(maxSize);
+		List<ContentChunk> chunks = new ArrayList<>();
+		int offset = 0;
+		do {
+			int end = offset + Math.min(maxSize, data.size() - offset);
+			chunks.add(newBuilder().setContent(data.substring(offset, end)).build());
+			offset = end;
+		} while (offset < data.size());
+		return chunks;
+	}
+
+	/**
+	 * Reads the next chunk of at most maxSize bytes. Only the last chunk of a
+	 * stream can be shorter. Returns null if the stream has no bytes left, so
+	 * an empty stream gives null at once. Does not close the stream.
+	 */
+	public static ContentChunk readChunk (InputStream input, int maxSize) throws IOException {
+		checkMaxSize(maxSize);
+		byte [] buffer = new byte [maxSize];
+		int length = 0;
+		while (length < maxSize) {
+			int count = input.read(buffer, length, maxSize - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		if (length == 0) {
+			return null;
+		}
+		return newBuilder().setContent(ByteString.copyFrom(buffer, 0, length)).build();
+	}
+
+	/** Puts the content of the chunks together again, in iteration order. */
+	public static ContentChunk join (Iterable<ContentChunk> chunks) {
+		ContentChunk.ContentChunkBuilder builder = newBuilder();
+		for (ContentChunk chunk : chunks) {
+			builder.appendContent(chunk.getContent());
+		}
+		return builder.build();
+	}
+
+	private static void checkMaxSize (int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+	}
 }
